The test video helpers can only build clips in which every frame is one flat colour. That is enough to check that frames come out in the right order with roughly the right colour, but it cannot catch a decoder or texture path that flips the picture upside down or mirrors it. The hand-built AVI stores its rows bottom-up, so a wrong row order is a realistic bug, and today no test can see it. Tests should be able to build both MP4 and AVI clips from arbitrary frames, plus a simple four-quarter test frame. The existing colour-based calls must keep producing the same files.

Both writers in the helper take a width, a height and a list of colours. `mp4` turns each colour into a `plain` image and hands it to the JCodec encoder. `avi` never builds an image at all. It writes each frame's payload byte by byte: for a byte index `i` within a row of `row` bytes, it writes zero if `i % row` falls in the padding past `w * 3`. Otherwise it writes `c.getRGB()` shifted by `8 * (i % row % 3)`, which gives blue, green, red per pixel. Because that expression never depends on which row or column it is writing, the byte stream is the same no matter where a pixel sits.

That is the gap. The javadoc on `avi` promises bottom-up rows, but with uniform frames it makes no difference whether rows are stored bottom-up or top-down. A reader that forgets to flip them would pass every current check. The same holds for left and right. The `near` checks in `SourceVideoCaptureTest` and `VideoFrameExtractorTest` sample a single point, such as `(16, 12)` or `(32, 24)`, against a single colour, so they cannot tell a flipped frame from a correct one.

What I want is for the writers to accept real frames. For MP4 that is easy: a public `mp4(File, BufferedImage...)` that loops `encodeImage` over the frames and finishes. The existing colour version then builds `plain` images and delegates, which is exactly what it does now, just in two steps. With zero colours it still creates the encoder and finishes it without encoding anything.

For AVI, the per-pixel arithmetic has to give way to a real walk over the image. Once there is a `BufferedImage` per frame, the natural loop runs `y` from `h - 1` down to 0, then `x` across the row. For each pixel it reads `getRGB(x, y)` and puts the low byte, then `>> 8`, then `>> 16`. After the pixels it fills the row out to `row` bytes with zeros. This keeps the same BGR byte order and the same zero padding as today, and it actually makes the rows bottom-up. I could have kept the colour writer and added a second, image-based writer beside it. But then two copies of the RIFF header would have to stay in step, so I would rather have one core that takes images and have the colour form build `plain` frames and call it.

The core keeps `w` and `h` as explicit parameters instead of reading them from the first frame. The colour form can then still be called with no colours, as it can today, and the header stays the same for that case. The public image form does read the size from the first frame. It rejects an empty array with an `IllegalArgumentException`, because it has no size to write, and it rejects any frame whose size differs from the first. A mismatched frame would otherwise quietly overrun or underfill the `size` bytes declared in the chunk header and in `idx1`. The buffer allocation, chunk sizes and index offsets do not change, since they depend only on `n`, `row` and `size`.

To make orientation checks cheap to write, I also want a `quad` helper. It starts from a `plain` image in the top-left colour and fills the other three quarters. It uses `w / 2` and `w - w / 2` (and the same for `h`) so that odd sizes still cover every pixel. Four distinct colours in the four corners let a test sample one point per quarter and detect vertical flips, horizontal mirroring and swapped quarters in one frame. The class javadoc, which now says one plain-coloured frame per colour, needs to describe both ways of building a clip.

To check that the colour form is unchanged, take `avi(f, 32, 24, Color.RED)`. Here `row` is `(96 + 3) & ~3`, which is 96, and `size` is 2304. The old loop writes 768 repetitions of `00 00 FF` with no padding. The new loop writes 24 rows of 32 pixels, each `00 00 FF` since the plain image's `getRGB` is `0xFFFF0000`, so it writes the same 2304 bytes. With `w = 5`, `row` is 16, and both versions put exactly one zero byte after the 15 pixel bytes of every row. So the existing AVI test should see identical files.

For the new behaviour, take a 32 by 24 `quad` with red in the top two quarters and blue in the bottom two. Today there is no way to write such a frame at all. With the new writer, the first 96 payload bytes come from `y = 23`, and each of those pixels is blue, so the payload begins `FF 00 00`. The last 96 bytes come from `y = 0` and are red, `00 00 FF`. A correct reader decoding this must put red back at `(16, 0)` and blue at `(16, 23)`, and a reader that skips the flip gets them the wrong way round.

A test should pin down both sides. One check confirms that the colour form still writes byte-identical output for a couple of widths, including one with row padding. Another writes a `quad` through `avi` and through `mp4`, then decodes it and samples each quarter with `near`. MP4 needs a looser tolerance because of compression, as the existing callers already use. A small check that mismatched frame sizes and an empty frame list are rejected would round it off.

@@ -10,7 +10,7 @@
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
 
-/** Small test videos: one plain-coloured frame per colour given. */
+/** Small test videos, either one plain-coloured frame per colour given or built from whole frames. */
 public class VideoFiles {
 
 	public static BufferedImage plain(Color c, int w, int h) {
@@ -22,18 +22,59 @@
 		return im;
 	}
 
+	/** A frame split into four plain quarters, so that flipped or mirrored decoding shows up. */
+	public static BufferedImage quad(Color tl, Color tr, Color bl, Color br, int w, int h) {
+		BufferedImage im = plain(tl, w, h);
+		java.awt.Graphics g = im.getGraphics();
+		g.setColor(tr);
+		g.fillRect(w / 2, 0, w - w / 2, h / 2);
+		g.setColor(bl);
+		g.fillRect(0, h / 2, w / 2, h - h / 2);
+		g.setColor(br);
+		g.fillRect(w / 2, h / 2, w - w / 2, h - h / 2);
+		g.dispose();
+		return im;
+	}
+
 	/** An H.264 MP4 made by JCodec's encoder, at 25 frames per second. */
 	public static File mp4(File file, int w, int h, Color... colors) throws IOException {
+		return mp4(file, plains(w, h, colors));
+	}
+
+	/** An H.264 MP4 made by JCodec's encoder from the given frames, at 25 frames per second. */
+	public static File mp4(File file, BufferedImage... frames) throws IOException {
 		AWTSequenceEncoder enc = AWTSequenceEncoder.createSequenceEncoder(file, 25);
-		for (Color c : colors)
-			enc.encodeImage(plain(c, w, h));
+		for (BufferedImage im : frames)
+			enc.encodeImage(im);
 		enc.finish();
 		return file;
 	}
 
+	private static BufferedImage[] plains(int w, int h, Color... colors) {
+		BufferedImage[] frames = new BufferedImage[colors.length];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = plain(colors[i], w, h);
+		return frames;
+	}
+
 	/** An uncompressed 24-bit AVI (bottom-up rows, with an index), at 10 frames per second. */
 	public static File avi(File file, int w, int h, Color... colors) throws IOException {
-		int n = colors.length, row = (w * 3 + 3) & ~3, size = row * h;
+		return aviOf(file, w, h, plains(w, h, colors));
+	}
+
+	/** The same AVI from whole frames, which must all have the size of the first one. */
+	public static File avi(File file, BufferedImage... frames) throws IOException {
+		if (frames.length == 0)
+			throw new IllegalArgumentException("no frames");
+		int w = frames[0].getWidth(), h = frames[0].getHeight();
+		for (BufferedImage im : frames)
+			if (im.getWidth() != w || im.getHeight() != h)
+				throw new IllegalArgumentException("frame size " + im.getWidth() + "x" + im.getHeight() + " differs from " + w + "x" + h);
+		return aviOf(file, w, h, frames);
+	}
+
+	private static File aviOf(File file, int w, int h, BufferedImage[] frames) throws IOException {
+		int n = frames.length, row = (w * 3 + 3) & ~3, size = row * h;
 		ByteBuffer b = ByteBuffer.allocate(512 + n * (size + 24)).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(0).put("AVI LIST".getBytes()).putInt(192).put("hdrlavih".getBytes()).putInt(56)
 			.putInt(100000).putInt(size * 10).putInt(0).putInt(0x10).putInt(n).putInt(0).putInt(1).putInt(size)
@@ -44,10 +85,16 @@
 		b.put("strf".getBytes()).putInt(40).putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24)
 			.putInt(0).putInt(size).putInt(0).putInt(0).putInt(0).putInt(0);
 		b.put("LIST".getBytes()).putInt(4 + n * (size + 8)).put("movi".getBytes());
-		for (Color c : colors) {
+		for (BufferedImage im : frames) {
 			b.put("00db".getBytes()).putInt(size);
-			for (int i = 0; i < size; i++)
-				b.put((byte) (i % row >= w * 3 ? 0 : c.getRGB() >> (8 * (i % row % 3))));
+			for (int y = h - 1; y >= 0; y--) {
+				for (int x = 0; x < w; x++) {
+					int rgb = im.getRGB(x, y);
+					b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+				}
+				for (int p = w * 3; p < row; p++)
+					b.put((byte) 0);
+			}
 		}
 		b.put("idx1".getBytes()).putInt(16 * n);
 		for (int i = 0; i < n; i++)
